The three GET lookups tied to a session (access token by session id, session info by access token, and the rn_login call) can be answered from a stored HTTP reply when the same URL is requested again. After a token refresh or a logout, a caller may then get an outdated token or session, or a login request that never reaches the server. These three calls should always be answered by the server, even when an earlier reply would still count as fresh. Paths, parameters and return types must stay as they are.

The three lookups are declared with a bare GET and query parameters: getAccessTokenBySessionId sends sessionId, getPssIdByToken sends access_token, and rnLogin sends access_token and project_id. None of them says anything about caching. For an HTTP cache, a GET with the same URL is the same request, so a stored reply may be reused for as long as its own response headers call it fresh. Nothing in these declarations objects to that.

For these calls that is wrong, because the URL names a session while the answer describes its current state. The program refreshes tokens and logs out during its normal life, so the right answer for an unchanged URL can change from one minute to the next. rnLogin is probably worse off: it looks like a call made for its effect on the server, and a stored body would give the caller something that looks like success without the server having been asked.

Take getAccessTokenBySessionId("abc") called twice within a minute, where the first reply carries max-age=60 and the client has a cache. Under the present lines the second call can be served from storage, so it emits the first AuthEntity again even if the session has moved to a new token. With Cache-Control: no-cache on the request, the stored reply may not be used without going back to the server, and the second call emits what the server says now. Likewise, getPssIdByToken("t1") can today emit the old MdPssIDInfo after t1 has stopped being valid. With the header, the server gets to refuse it, and that refusal reaches the subscriber as an error.

I put the directive on the declarations through Retrofit's Headers annotation. The alternative is to handle it in the HTTP client, either by dropping its cache or by having an interceptor recognise these paths. The first would change caching for every other service that shares the client, and the second would keep path knowledge far from where the paths are declared. A per-call header parameter would alter the method signatures and leave each caller to remember it. An annotation keeps the signatures intact and cannot be forgotten at a call site.

I choose no-cache over max-age=0 because it states the intent directly, and OkHttp goes to the network when it finds it on a request. no-store is about whether a reply may be kept at all, which is a different question from whether an old one may be used. The header text is needed three times, so I give it one constant in a small holder class next to GrantType, written the same way. Annotation arguments must be compile-time constants, and a static final String with a literal value satisfies that.

One difference is noticeable to callers. If the device is offline and a fresh reply happens to be stored, these calls may succeed today. Afterwards they fail with a network error. I think that is the honest result for a session lookup, but it belongs in the comments so that nobody is surprised by it. The cost is a round trip for each repeated call, which is what these callers presumably expect already.

How often the problem shows up depends on the client setup, which still has to be checked: whether it has a cache configured, and whether an interceptor rewrites Cache-Control. The fix is sound either way, since a proxy between the app and the server can also store replies, and a server that ignores the header behaves as before.

A test should run the service against a local mock server with a cache-enabled client. It should queue two different replies marked max-age=60, call the same lookup twice with the same argument, and check that two requests arrive and the second result comes from the second reply. It should repeat this for each of the three calls, and also confirm that path and query are unchanged and that Cache-Control: no-cache is present.

@@ -35,6 +35,16 @@
     class GrantType {
         public static final String PASSWORD = "password";
         public static final String REFRESH_TOKEN = "refresh_token";
+    }
+
+    /**
+     * Holds header lines for the Headers annotation. The session lookups below are GETs, so an
+     * HTTP cache may answer a repeated URL from an earlier reply for as long as that reply counts
+     * as fresh. The token or session behind the URL can change within that time, so those calls
+     * send NO_CACHE, which keeps a stored reply from being used without asking the server again.
+     */
+    class RequestHeader {
+        public static final String NO_CACHE = "Cache-Control: no-cache";
     }
 
     /**
@@ -151,22 +161,38 @@
 
     /**
      * The query key sent is sessionId with a capital I, whatever the Java parameter is called.
+     *
+     * The token that belongs to a session id changes when the token is refreshed, while the URL
+     * stays the same. NO_CACHE makes every call ask the server, so an earlier token is not handed
+     * out again. Without a network the call fails, even if an earlier reply is stored.
      */
     @GET("auth2/access_token_map")
+    @Headers(RequestHeader.NO_CACHE)
     Observable<AuthEntity> getAccessTokenBySessionId(@Query("sessionId") String sessionid);
 
     /**
      * Reverse of the previous lookup: an access token goes in as a query value and an MdPssIDInfo
      * comes out.
+     *
+     * An access token can stop being valid at any time, for example after a logout. NO_CACHE lets
+     * the server decide on every call, so the session info of an ended session is not repeated
+     * from a stored reply. Without a network the call fails, as the previous lookup does.
      */
     @GET("oauth2/access_token/session")
+    @Headers(RequestHeader.NO_CACHE)
     Observable<MdPssIDInfo> getPssIdByToken(@Query("access_token") String accessToken);
 
     /**
      * Returns the raw OkHttp ResponseBody without decoding. The caller must read and close it so
      * the underlying connection is released.
+     *
+     * This is a login request although it is a GET, so it has to reach the server each time it is
+     * made. NO_CACHE prevents a stored body for the same token and project from being returned as
+     * if the login had just taken place. Without a network the call fails instead of returning
+     * such a body.
      */
     @GET("oauth2/rn_login")
+    @Headers(RequestHeader.NO_CACHE)
     Observable<ResponseBody> rnLogin(@Query("access_token") String accessToken,
                                      @Query("project_id") String projectId);
 
